The profile screen crashes on career values it does not recognise. If the stored career code is not a number, opening the screen throws while the fields are being filled. If the career label shown is not one of the names in the career list, saving or pressing back throws a NullPointerException, because the name lookup yields nothing.

Both cases should be treated as "no career" rather than crashing. An unreadable stored code should leave the career label as it is. An unknown label should save as an empty career, just as an empty label does today.

The career is kept as a 1-based code. `initValues` fills `professionsCon` so that each name from `other_profile_career` maps to its index plus one. `bindData` turns the stored code back into a label with `Integer.valueOf(user.getCareer())` and then checks the range. `submit` and `UpdateUserInfoThread` each turn the label text back into a code with `career = professionsCon.get(profession)` whenever the text is not empty.

Both conversions break on input that falls outside the happy path. `professionsCon.get` returns an `Integer`, and assigning it to an `int` unboxes it. Any non-empty label that is not a key therefore throws a NullPointerException.

The label is not always one that `onProfileProfessionClick` wrote. If the stored code is empty, out of range or unreadable, `bindData` leaves the view with whatever text the layout gives it. That text is probably not one of the career names. `submit` runs on the UI thread from both the save button and `onKeyDown`, so the crash also hits the back key. In the thread, the catch block handles only MCException, so an NPE there would kill the thread and leave the progress dialog up.

On the loading side, the existing comment already admits that non-numeric text makes `Integer.valueOf` throw. That happens inside `onCreate`, so the screen cannot open at all.

I want a single rule for turning label text into a code, used by both `submit` and `UpdateUserInfoThread`. They already duplicate the conversion, and they must agree: `submit` decides whether anything changed, and the thread decides what gets sent. A small private `getCareerCode(String)` returns 0 for empty text, 0 for text that is not a key, and the mapped code otherwise. I read the map into an `Integer` and null-check it rather than calling `containsKey` and then `get`. That keeps it to one lookup and avoids the unboxing trap entirely.

I could instead fall back to the stored career when the label is unknown. But the stored value may be exactly the unreadable code that caused the problem. Also, 0 already means "no career" in this class, and the thread already sends 0 as an empty string. An unknown label therefore behaves exactly like an empty one does today.

In `bindData` I wrap the parse in a try/catch for NumberFormatException. On failure, `career` stays 0 and the existing range check `career <= profession_str.length && career > 0` leaves the label untouched. That matches what already happens for code 0 or a too-large code. The stack trace is printed, following the file's own `e.printStackTrace()` habit. The comment that says the parse throws has to change, because it will no longer be true.

Two examples. With a stored career of "abc", `bindData` currently throws NumberFormatException from `onCreate`. Afterwards, `career` is 0 and the career label keeps its layout text. Suppose the label reads "Other", which is not in the array, and the stored career is "". Today `submit` throws an NPE. Afterwards, `getCareerCode` gives 0, and `String.valueOf(0)` is "0", which does not equal "". The progress dialog appears and the thread sends an empty `careers` string, the same path an empty label takes today.

A valid label still maps to its index plus one. For example, the second name gives 2, so valid saves are unchanged. Empty text still gives 0.

Nothing outside the class calls these members, and `onClickAddImage` and the activity's intent entry are not affected. A test should pin down four things. An unknown label saves without throwing and sends an empty career. A known label still sends its 1-based code. A non-numeric stored code lets the screen open with the label unchanged. An in-range stored code still shows entry `code - 1`.

@@ -105,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Turns a shown career name into its code. Empty text and text that is not one of the career
+	 * names both give 0, meaning no career, so an unexpected label cannot break saving.
+	 */
+	private int getCareerCode(String profession) {
+		if (!StringUtil.isNotEmpty(profession)) {
+			return 0;
+		}
+		Integer code = professionsCon.get(profession);
+		if (code == null) {
+			return 0;
+		}
+		return code;
+	}
+
 	private void getData() {
 		// A list already cached in the mediator is reused, so the asset file is parsed only when
 		// it is absent.
@@ -212,11 +227,8 @@
 				.split("  ")[0];
 		String profession = careerTextView.getText().toString().trim();
 
-		// An empty career text stays 0, meaning no career.
-		int career = 0;
-		if (StringUtil.isNotEmpty(profession)) {
-			career = professionsCon.get(profession);
-		}
+		// An empty or unrecognised career text gives 0, meaning no career.
+		int career = getCareerCode(profession);
 
 		User user = userMediator.getCurrentUser();
 		// With no current user nothing happens. The activity stays open, and onKeyDown then lets
@@ -250,10 +262,7 @@
 				// Sex is not edited on this screen, so the stored value is sent back unchanged.
 				int sex = userMediator.getCurrentUser().getSex();
 
-				int career = 0;
-				if (StringUtil.isNotEmpty(profession)) {
-					career = professionsCon.get(profession);
-				}
+				int career = getCareerCode(profession);
 
 				// Code 0 is sent as an empty career string.
 				String careers = career == 0 ? "" : String.valueOf(career);
@@ -311,8 +320,13 @@
 
 			if (StringUtil.isNotEmpty(user.getCareer())) {
 				// Stored codes are 1-based. With 5 careers, code 5 shows entry 4, and 0 or 6 leave
-				// the text as it is. Non-numeric text makes Integer.valueOf throw.
-				int career = Integer.valueOf(user.getCareer());
+				// the text as it is. Non-numeric text is treated as 0 and also leaves the text as it is.
+				int career = 0;
+				try {
+					career = Integer.valueOf(user.getCareer());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (career <= profession_str.length && career > 0) {
 					careerTextView.setText(profession_str[career - 1]);
 				}
